Browsing a local picture fails when its file name contains a character such as '#', '?' or '%'. The page asks for a path that is cut short or altered, so a perfectly good file does not appear. Any image on the device should open whatever its name, as both thumbnail and full picture, while web and content addresses keep working exactly as they do now.

The page builds two addresses, one for the thumbnail and one for the big image, and both go wrong in the same way. A location that starts with neither "http" nor "content:" is taken as a file path, glued behind "file://" and given to Uri.parse. That method expects text that is already escaped, whereas a path on disk is raw. A '#' therefore opens a fragment, a '?' opens a query, and a '%' followed by two hex digits is decoded into some other character.

Take "/sdcard/DCIM/cat#1.jpg". Today the result is a Uri whose getPath() is "/sdcard/DCIM/cat", with "1.jpg" as its fragment, so whoever reads the path looks for a file that is not there. With Uri.fromFile on a File made from the same string, the '#' is written as %23 and getPath() gives back "/sdcard/DCIM/cat#1.jpg". Likewise "/sdcard/DCIM/50%25.jpg" now decodes to "50%.jpg", and afterwards keeps its real name. An address such as "https://example.com/a.jpg?w=200" still goes through Uri.parse, where the question mark really does start a query.

I could call Uri.encode on the path and keep the "file://" prefix, but then I would have to name the slash as a character to leave alone. Uri.fromFile exists for exactly this purpose. Since the thumbnail and big image code are copies of one another, I put the decision in one small private helper, so the two cannot drift apart. The separate "https" test goes away in the move, because every string that starts with "https" already starts with "http"; the set of locations parsed as they stand is unchanged.

Failures keep their present shape. A null location still throws at startsWith, inside the same try block, so the stack trace is printed and loadImages is not reached. The difference outside the broken names is in the text of the Uri: a path with a space now carries %20 where it used to hold the bare space, though getPath() is the same. Fresco probably reads local files through the decoded path, but I still have to check that FrescoTouchImageView does not strip "file://" from the string itself. If a cache is keyed on that text, the cost is probably one extra load. I also want to confirm that ImageInfo holds raw paths, since a path escaped beforehand would now be escaped twice.

ImagePreviewActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should run where the real android.net.Uri is available and capture what reaches loadImages. It should pin that getPath() equals the input for names with '#', '?', '%25' and a space, for both arguments, and that http, https and content locations arrive equal to Uri.parse of the same string.

@@ -16,6 +16,8 @@
 import club.dratenia.mgvoice.R;
 import club.dratenia.mgvoice.core.media.ImageInfo;
 
+import java.io.File;
+
 public class BrowseImgFragment extends BrowseBaseFragment implements View.OnTouchListener {
     public FrescoTouchImageView touchImageView;
     public float downX;
@@ -33,6 +35,17 @@
         return R.layout.fragmenet_browse_img;
     }
 
+    /**
+     * Turns an image location into a Uri. Web and content locations are parsed as they stand. Any
+     * other value is a raw file path, where '#', '?' and '%' belong to the name and need escaping.
+     */
+    private static Uri toImageUri(String location) {
+        if (location.startsWith("http") || location.startsWith("content:")) {
+            return Uri.parse(location);
+        }
+        return Uri.fromFile(new File(location));
+    }
+
     @Override
     public final void initView(View view) {
         rootLayout = view.findViewById(R.id.root_img_id);
@@ -43,22 +56,8 @@
         touchImageView.setListener(new FrescoTouchImageView.ImageListener() {
         });
         try {
-            final String url = imageInfo.getImageUrl();
-            Uri thumbNailUri = Uri.parse("file://" + url);
-            final boolean thumbIsHttp = url.startsWith("http")
-                    || url.startsWith("https");
-            final boolean thumbIsAsset = url.startsWith("content:");
-            if (thumbIsHttp || thumbIsAsset) {
-                thumbNailUri = Uri.parse(url);
-            }
-            String bigImageUrl = imageInfo.getBigImageUrl();
-            Uri bigImageUri = Uri.parse("file://" + bigImageUrl);
-            final boolean bigHttp = bigImageUrl.startsWith("http")
-                    || bigImageUrl.startsWith("https");
-            final boolean bigIsAsset = bigImageUrl.startsWith("content:");
-            if (bigHttp || bigIsAsset) {
-                bigImageUri = Uri.parse(bigImageUrl);
-            }
+            final Uri thumbNailUri = toImageUri(imageInfo.getImageUrl());
+            final Uri bigImageUri = toImageUri(imageInfo.getBigImageUrl());
             touchImageView.loadImages(thumbNailUri, bigImageUri);
 
         } catch (Exception e) {
